On the repair entry screen, the commit button and the cells stay live while a submission is in progress. A second tap on commit during a slow upload sends the same application or audit again. The time and reason can also be changed after validation, so a value that was never checked may be sent. While a submission is running, the form should not accept another commit or changes to its inputs, and the values sent should be those that were validated. After a failure, the form should become usable again with its contents kept. This applies to both apply and audit mode.

When every cell is valid, the else branch of prepareRequest shows the progress bar, picks the current mode's images and calls commonViewModel.upload. Nothing else on the screen changes at that point. The commit button still has its listener, the reason cell keeps whatever editable value refreshView gave it, and the time cell still opens the picker. The only sign of a running submission is progress_bar, which is purely visual, so nothing in this activity refuses a second one.

The first consequence is duplicate records. Suppose an apply-mode user fills in a valid form and taps commit twice during a slow upload. Under the present lines both taps pass the same valid() checks, so both start an upload, and each successful upload builds its own params and calls requestCommit. That gives two applyRepair calls for one device.id. Whether the server rejects the second one still has to be checked, but the client should not depend on that. Audit mode has the same gap through auditRepair.

The second consequence is less obvious. The params are built inside the upload's success lambda, so the time cell and the reason cell are read when the upload completes, not when they are validated. Take a reason of "motor noise" that passes validation. If the user clears the field while the images are still going up, the present code sends an empty maintainReason, although the check a few lines earlier exists to catch an invalid reason. The picked time has the same problem, because it feeds either realMaintainTime or maintainApplyTime.

Both problems come from one missing piece: the activity has no notion of being in the middle of a submission. I therefore want one private property, submitting, that the rest of the form derives from. Its setter shows or hides the progress bar, enables or disables tv_commit, and reapplies the editability of the cells. Every path that starts or ends a submission then assigns one value, and the progress bar cannot disagree with the button. Today the bar is hidden in three separate failure callbacks, and each of them would otherwise need the same extra unlocking lines.

A smaller fix would be to return early from prepareRequest when the progress bar is visible. That would stop the duplicate call, but it would make a widget's visibility the source of truth, and it would leave the inputs open while the upload runs. The user could keep typing a new reason and reasonably believe that it is being submitted. Locking the form states plainly that what was committed is what is on its way.

Locking alone would probably cover the late read as well, but I also want the params collected before the upload starts. The correctness of the request then does not rest on every input widget honouring its lock. A small function builds the mode-specific map from the cells, and the upload callback only adds the image urls. The keys stay as they are: id, realMaintainTime and hasMaintainImgs for an audit, and equId, maintainReason, maintainApplyTime and maintainImg for an application. In the example above, "motor noise" is already in the map when the upload begins, so that is what gets sent.

Editability now depends on two things, the mode and the submission, so it belongs in a single place. refreshView currently sets editable on the reason cell and showUploader on both image cells from isAuditStatus() alone. I move these three assignments into refreshEditable, where each also requires that submitting is false. refreshView calls it, and so does the setter. In audit mode outside a submission the result is the same as now: the reason is read-only, the apply images have no uploader, and the repair images have one. In apply mode it is the reverse.

Sharing the function also handles a particular ordering. In audit mode refreshView probably runs from an asynchronous detail fetch, so it could arrive while a submission is already running. If refreshView kept its own assignments, that late call would bring the uploader back on the repair cell in the middle of the upload. Because it goes through refreshEditable, the late call respects the lock. It still writes the reason and the apply images, but neither is part of the audit params.

For the image cells I rely on showUploader, because it is what the form already uses to make an image cell read-only. refreshView sets it on the repair cell without assigning images to that cell afterwards, so the property probably redraws the cell by itself. That is worth confirming by looking at the cell on a device. Even if an image were changed during the upload, the list handed to upload is chosen beforehand, and the picker callback replaces the cell's list instead of changing it in place.

The time cell has no editable flag in use here, so I guard its click listener instead. When submitting is true, the tap does nothing. Disabling the cell would be an alternative, but it may change how the cell looks, and the listener guard is enough to keep the picker closed. Previewing images is harmless during an upload, so I leave that available.

Failure has to lead back to a usable form. An upload failure and a commit failure in either mode both set submitting to false and then show the message, which hides the progress bar as before, re-enables the button and restores the editability for the current mode. Nothing clears a cell, so the user can correct something or simply tap commit again. A retry collects the params anew, so a corrected reason is picked up. It also uploads the images again, which is what happens today, and I do not want to widen this change to alter that.

Success deliberately does not unlock the form. The activity is about to finish, and re-enabling the button just before that would reopen a short window for another tap. The two success callbacks currently repeat the sticky RefreshEvent and setResult, so I put those two calls in one helper, with the comment that explains why the order matters. The toast and finish() stay in the callbacks. That way the message keeps the type that the view model gives it, and the order of the calls is the same as now.

Callers need no adjustment. DepositFragment launches the screen with only a device, and RepairFragment passes data.id as well, and neither the launch parameters nor the result code changes. What a user notices is limited to the time between tapping commit and the outcome: the button is disabled, the reason cannot be edited, the uploader is hidden and the time picker does not open.

A test should hold the upload open and check that tv_commit is disabled and that the reason cell is not editable. It should then let the upload fail and check that both are restored with the reason text intact. A second test should change the reason cell's value directly while the upload is pending, complete the upload, and check that applyRepair receives the earlier text. Both modes deserve a failure case, because unlocking must restore a different set of editable cells in each. A test should assert isEnabled on the button and not rely on performClick being ignored, since performClick called from code runs the listener even on a disabled view.

@@ -3,9 +3,10 @@
  * record and submits an audit with repair photos and the actual time, otherwise it submits a new
  * repair application for the device. onCreate fills the device cells and wires the pickers and the
  * commit button, then fetchData leads to refreshView, which switches labels, editability and which
- * image cell is shown and required. On commit, prepareRequest validates the cells, uploads the
- * current mode's images through commonViewModel, builds mode-specific params and hands them to
- * requestCommit, which posts a sticky list refresh, sets RESULT_OK and finishes on success.
+ * image cell is shown and required. On commit, prepareRequest validates the cells and submit
+ * collects the mode-specific params, locks the form, uploads the current mode's images through
+ * commonViewModel and hands the params to requestCommit, which posts a sticky list refresh, sets
+ * RESULT_OK and finishes on success. Any failure unlocks the form again with its contents kept.
  */
 package com.gardaza.manager.module.equ
 
@@ -48,6 +49,22 @@
         ViewModelProvider(this).get(RepairDetailActivity.ViewModel::class.java)
     }
 
+    /**
+     * True from the moment a valid form is committed until the upload or the commit fails. Setting
+     * it updates the progress bar, the commit button and the editability of the cells together. It
+     * stays true on success, because the activity finishes then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = when {
+                value -> View.VISIBLE
+                else -> View.GONE
+            }
+            findViewById<TextView>(R.id.tv_commit).isEnabled = !value
+            refreshEditable()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_equ_repair_entry)
@@ -63,7 +80,9 @@
         findViewById<TextCell>(R.id.cell_device_code).value = device.code
 
         findViewById<TextCell>(R.id.cell_apply_time).setOnClickListener {
-            showTimePickerDialog()
+            if (!submitting) {
+                showTimePickerDialog()
+            }
         }
         // Passes the cell's current images and a limit of 3; the callback replaces the cell's
         // whole list with the returned images.
@@ -113,18 +132,27 @@
         findViewById<InputCell>(R.id.cell_repair_reason).value = repair?.maintainReason ?: ""
         // In audit mode the application cells become a read-only view of the fetched record while
         // the repair image cell is shown, uploadable and required; in apply mode this is reversed
-        // and the repair cell is GONE.
-        findViewById<InputCell>(R.id.cell_repair_reason).editable = !isAuditStatus()
-        findViewById<ImagesCell>(R.id.cell_apply_images).showUploader = !isAuditStatus()
+        // and the repair cell is GONE. refreshEditable also keeps a running submission locked when
+        // the record arrives late.
+        refreshEditable()
         findViewById<ImagesCell>(R.id.cell_apply_images).required = !isAuditStatus()
         findViewById<ImagesCell>(R.id.cell_apply_images).images = repair?.maintainImg ?: listOf()
 
-        findViewById<ImagesCell>(R.id.cell_repair_images).showUploader = isAuditStatus()
         findViewById<ImagesCell>(R.id.cell_repair_images).visibility = when {
             isAuditStatus() -> View.VISIBLE
             else -> View.GONE
         }
         findViewById<ImagesCell>(R.id.cell_repair_images).required = isAuditStatus()
+    }
+
+    /**
+     * Only the cells of the current mode accept input, and none of them does during a submission.
+     */
+    private fun refreshEditable() {
+        val applyEditable = !isAuditStatus() && !submitting
+        findViewById<InputCell>(R.id.cell_repair_reason).editable = applyEditable
+        findViewById<ImagesCell>(R.id.cell_apply_images).showUploader = applyEditable
+        findViewById<ImagesCell>(R.id.cell_repair_images).showUploader = isAuditStatus() && !submitting
     }
 
     override fun handleTimePicked(date: Date) {
@@ -142,60 +170,75 @@
             !findViewById<InputCell>(R.id.cell_repair_reason).valid().first -> toast(findViewById<InputCell>(R.id.cell_repair_reason).valid().second)
             !findViewById<ImagesCell>(R.id.cell_apply_images).valid().first -> toast(findViewById<ImagesCell>(R.id.cell_apply_images).valid().second)
             !findViewById<ImagesCell>(R.id.cell_repair_images).valid().first -> toast(findViewById<ImagesCell>(R.id.cell_repair_images).valid().second)
-            else -> {
-                // The progress bar stays visible until an upload or commit failure hides it; on
-                // success the activity finishes instead.
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                val images = when {
-                    isAuditStatus() -> findViewById<ImagesCell>(R.id.cell_repair_images).images
-                    else -> findViewById<ImagesCell>(R.id.cell_apply_images).images
-                }
-                commonViewModel.upload(this, images, failure = { message ->
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    toast(message)
-                }) {
-                    // Here it is the uploaded file list and only the urls are sent. Audit params
-                    // are keyed on the record id and omit the reason, while apply params are keyed
-                    // on device.id; the time cell feeds realMaintainTime or maintainApplyTime
-                    // depending on mode.
-                    val params = when {
-                        isAuditStatus() -> hashMapOf("id" to id,
-                                "hasMaintainImgs" to it.map { file -> file.url },
-                                "realMaintainTime" to findViewById<TextCell>(R.id.cell_apply_time).value)
-                        else -> hashMapOf("equId" to device.id,
-                                "maintainImg" to it.map { file -> file.url },
-                                "maintainReason" to findViewById<InputCell>(R.id.cell_repair_reason).value,
-                                "maintainApplyTime" to findViewById<TextCell>(R.id.cell_apply_time).value)
-                    }
-                    requestCommit(params)
-                }
-            }
-        }
+            else -> submit()
+        }
+    }
+
+    private fun submit() {
+        // The params are read before the upload starts, so the values sent are the ones that
+        // prepareRequest has just validated, however long the upload takes.
+        val params = collectParams()
+        val images = when {
+            isAuditStatus() -> findViewById<ImagesCell>(R.id.cell_repair_images).images
+            else -> findViewById<ImagesCell>(R.id.cell_apply_images).images
+        }
+        // The form stays locked until an upload or commit failure unlocks it; on success the
+        // activity finishes instead.
+        submitting = true
+        commonViewModel.upload(this, images, failure = { message ->
+            submitting = false
+            toast(message)
+        }) {
+            // Here it is the uploaded file list and only the urls are sent.
+            val imagesKey = when {
+                isAuditStatus() -> "hasMaintainImgs"
+                else -> "maintainImg"
+            }
+            params[imagesKey] = it.map { file -> file.url }
+            requestCommit(params)
+        }
+    }
+
+    /**
+     * Everything the request needs except the image urls, which are known only after the upload.
+     */
+    private fun collectParams(): java.util.HashMap<String, Any> {
+        // Audit params are keyed on the record id and omit the reason, while apply params are keyed
+        // on device.id; the time cell feeds realMaintainTime or maintainApplyTime depending on mode.
+        return when {
+            isAuditStatus() -> hashMapOf<String, Any>("id" to id,
+                    "realMaintainTime" to findViewById<TextCell>(R.id.cell_apply_time).value)
+            else -> hashMapOf<String, Any>("equId" to device.id,
+                    "maintainReason" to findViewById<InputCell>(R.id.cell_repair_reason).value,
+                    "maintainApplyTime" to findViewById<TextCell>(R.id.cell_apply_time).value)
+        }
+    }
+
+    private fun publishCommitted() {
+        // Posting sticky lets a list subscriber that registers after this activity closes still get
+        // the refresh; RESULT_OK is set before finish so the caller receives it.
+        EventBus.getDefault().postSticky(RepairListFragment.RefreshEvent())
+        setResult(Activity.RESULT_OK)
     }
 
     private fun requestCommit(params: java.util.HashMap<String, Any>) {
         when {
             isAuditStatus() -> viewModel.auditRepair(params,
                     { message ->
-                        EventBus.getDefault().postSticky(RepairListFragment.RefreshEvent())
-                        // Posting sticky lets a list subscriber that registers after this activity
-                        // closes still get the refresh; RESULT_OK is set before finish so the
-                        // caller receives it.
-                        setResult(Activity.RESULT_OK)
+                        publishCommitted()
                         toast(message)
                         finish()
                     }, { message ->
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                submitting = false
                 toast(message)
             })
             else -> viewModel.applyRepair(params,
                     { message ->
-                        EventBus.getDefault().postSticky(RepairListFragment.RefreshEvent())
-                        setResult(Activity.RESULT_OK)
+                        publishCommitted()
                         toast(message)
                         finish()
                     }, { message ->
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                submitting = false
                 toast(message)
             })
         }
